When an organisation fonctionnelle is saved with a text that is too long for its column, nothing in the entity notices. The value goes as far as the database, and the failure that comes back need not say which record or field is wrong. The short INDIC_CE column is the likeliest trap. An over-long text should be refused before the row is written, on creation and on update, with an error giving the record's identifier, every column at fault, the actual length and the maximum. Loading, setting values and saving texts that fit must behave as today.

The comment on getIndicCe says that the column length is 5 characters and that any value written must fit within it when it is flushed. That is only advice to the caller. The length attribute on @Column describes the schema; it does not make the persistence provider measure a string at run time. An over-long value therefore sits quietly in the entity until the SQL goes out, and the only protection is whatever the database says at that point, possibly far from the code that set the value.

Take an entity with identifier 42 whose indicCe is "EMBAUCHE". That is 8 characters for a column declared with 5. Today nothing objects in memory, and the write is left for the database to refuse. With the new check, persisting it throws an IllegalStateException whose message reads "M_ENT_ORG_FON 42 : texte trop long pour INDIC_CE (longueur 8, maximum 5)". If indicCe is "ABCDE", its length equals the limit, the comparison is strictly greater-than, and the save goes ahead untouched. A null text is skipped, since an absent value is not a length problem.

I considered putting the check in the setters, which would point straight at the faulty caller. The mapping annotations sit on the accessors, though, so the provider uses those same setters to fill an entity it loads. A throwing setter would turn a validation rule into a read failure, and it would also punish code that assigns a long text and shortens it before saving. A lifecycle callback bound to PrePersist and PreUpdate keeps reading and assigning as they are and acts only when a write is being prepared.

The callback collects every excess before throwing, so someone who fills several texts badly does not discover them one save at a time. It reports lengths and column names but not the text itself, which keeps the message short and avoids copying free text into logs. IllegalStateException fits because the entity's state is what is wrong, not an argument to the callback. Being unchecked, it is allowed out of a lifecycle method, and the provider then marks the transaction for rollback, so the save still fails as a whole.

The limits in the callback repeat numbers held in the @Column annotations. Reading them back by reflection would avoid the repetition, but that is a lot of machinery for five columns, so I state the dependency in the method's comment instead. The check counts characters. Where a column is sized in bytes, accented text can pass the check and still be refused by the database. I do not guess the database character set: a text with too many characters is always too long in bytes as well, so the check never refuses something a column of the declared size would accept.

One point still has to be checked against the real schema. The codes EMBAUCHE, FERMETURE and PBEMBAUC, which are described for INDIC_CE, are all longer than 5. If the deployed column matches its declared length, they already fail and now fail with an explanation. If the column has been widened, the mapping is out of date, and both the annotation and the limit need raising before this goes live. I record the mismatch in the comment on getIndicCe so that it stops being a surprise.

Timing matters a little too. PrePersist runs when persist is called, not at flush, so I limit the check to texts that are present and too long. Requiring mandatory values there would break code that persists first and completes the entity afterwards. The rest of the program keeps these entities in sets on MIdPmRass and refers to them from MCertificat, and neither use is affected by a private callback.

A test should persist an entity with a 5-character indicCe and see it accepted, then try 6 characters and check the identifier, column and both lengths in the message. Another should make two texts too long and expect both columns in a single error, and a third should lengthen a text on an already managed entity and expect the refusal at flush. Saving with all the texts null should pass the length check.

@@ -12,6 +12,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,6 +23,9 @@
  * information sera mise à disposition par la CNAMTS dans le cadre de son
  * répertoire établissement COG Non RG - Les organisationsfonctionnelles seront
  * les chainons des objectifs de la nouvelle tarification.
+ * 
+ * Un texte plus long que sa colonne est refusé avant l'écriture en base, à la
+ * création comme à la mise à jour, par une {@link IllegalStateException}.
  */
 
 @Entity
@@ -286,8 +291,9 @@
 	}
 
 	/**
-	 * The column length is 5 characters; any value written here must fit within it when it is
-	 * flushed.
+	 * The column length is 5 characters; a longer value is refused by controlerLongueurs before
+	 * the row is written. The codes EMBAUCHE, FERMETURE and PBEMBAUC described for this column
+	 * are all longer than that.
 	 */
 	@Column(name = "INDIC_CE", length = 5)
 	public String getIndicCe() {
@@ -361,4 +367,36 @@
 		this.MCertificats = MCertificats;
 	}
 
+	/**
+	 * Refuses texts longer than their column before the row is written, naming every column at
+	 * fault in one message. The limits repeat the lengths given in the Column annotations and must
+	 * follow them. Lengths are counted in characters, so an accented text may still exceed a
+	 * column sized in bytes.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void controlerLongueurs() {
+		StringBuilder depassements = new StringBuilder();
+		ajouterDepassement(depassements, "ENTITE_FON", this.entiteFon, 150);
+		ajouterDepassement(depassements, "DESCRIPTION", this.description, 150);
+		ajouterDepassement(depassements, "COMMENTAIRE", this.commentaire, 150);
+		ajouterDepassement(depassements, "USR_MAJ", this.usrMaj, 200);
+		ajouterDepassement(depassements, "INDIC_CE", this.indicCe, 5);
+		if (depassements.length() > 0) {
+			throw new IllegalStateException("M_ENT_ORG_FON " + this.MEntOrgFonId
+					+ " : texte trop long pour " + depassements);
+		}
+	}
+
+	private static void ajouterDepassement(StringBuilder depassements, String colonne, String valeur, int maximum) {
+		if (valeur == null || valeur.length() <= maximum) {
+			return;
+		}
+		if (depassements.length() > 0) {
+			depassements.append(", ");
+		}
+		depassements.append(colonne).append(" (longueur ").append(valeur.length());
+		depassements.append(", maximum ").append(maximum).append(")");
+	}
+
 }
